When someone refuses storage access while choosing contacts for a video ringtone, the storage dialog comes straight back after every refusal, with no end. A screen should be able to say how many times the dialog may return when it first asks. Once that allowance is used up, a further refusal should count as dismissing the dialog. Screens that state no limit must behave exactly as today.

In onDeny the only condition is the click type. When clickType equals the 指定联系人 value, a new ManifestPermissionStorageDialog with type 275 is built on the stored activity and shown, with the presenter again as both callbacks. Nothing records how often this has happened, so each refusal leads to another dialog, and the presenter itself never ends the cycle. The need comes from that missing state: showPermissionDialog stores the click type and the activity, but the caller has no way to say how persistent the prompt should be.

The limit belongs to the request, so I take it where the request starts. A four-argument form of showPermissionDialog accepts maxReprompts and stores it in remainingReprompts beside the two values already kept there. The three-argument form stays and passes UNLIMITED_REPROMPTS, which is -1, so present calls keep the unending prompt. A fixed limit inside onDeny would be shorter, but it would change the outcome for every screen at once, and no number in this code suggests the right one. The presenter is supplied through a Provider in the injection component, so I also keep the limit out of the constructor, whose signature stays the same.

Take a contact-selection request with a limit of 1. Under the present logic the first and second refusals both bring the dialog back, and so would a tenth. With the limit, the first refusal finds remainingReprompts at 1, lowers it to 0 and shows the dialog with type 275. The second finds 0, calls onDismiss and returns before any dialog is built. With a limit of 0 the very first refusal goes to onDismiss. With -1 neither the zero test nor the decrement applies, so the value never moves and the dialog always returns.

Stopping silently would be simpler still, but the screen would then not learn that asking is over. Reusing the presenter's own onDismiss gives that ending a meaning it already has. One thing still has to be checked: whether the dialog also reports a dismissal by itself around a refusal, because the screen could then be told twice. Any negative number means no limit, which the comment on the new form states. A refusal for another click type is still ignored and does not use up the allowance, because the counter is only touched inside the click-type branch. Each new showPermissionDialog call sets the allowance afresh, so an exhausted request does not affect the next one.

Tests should pin down that a limit of 1 gives one more dialog and then one onDismiss, that 0 gives no second dialog, and that the three-argument call still shows the dialog after several refusals. A further case should use up the allowance, start a new request and confirm that the count begins again. The class comment says plainly that onDeny shows the dialog again, so it needs to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the video setting screen that handles permission prompts, video paths and saving.
  * showPermissionDialog records the click type and the activity, then shows a storage dialog with
- * this presenter as both callbacks. onDeny shows that dialog again and onPermissionsGranted tells
+ * this presenter as both callbacks. onDeny shows that dialog again, up to the limit given with the
+ * request if there is one, and onPermissionsGranted tells
  * the view to go on with contact selection, both only for the 指定联系人 click type, while onDismiss
  * passes straight to the view. resolveVideoPath picks or copies the local file to play,
  * saveVideoToDatabase stores the chosen video as a 我设置的来电秀 row, and the guide checks read
@@ -61,6 +62,15 @@
      * again; it is null until that call.
      */
     private Activity activity;
+    /**
+     * Value of remainingReprompts when onDeny may show the dialog again without end.
+     */
+    private static final int UNLIMITED_REPROMPTS = -1;
+    /**
+     * How many more times onDeny may show the dialog again for the current request; a negative
+     * value means no limit.
+     */
+    private int remainingReprompts = UNLIMITED_REPROMPTS;
 
     public VideoSetPresenter(VideoSetModelContract model, VideoSetModule rootView) {
         super(model, rootView);
@@ -70,6 +80,14 @@
     public void onDeny(List<String> permissions, int requestCode) {
         // A denial for any other click type is ignored, and no dialog is shown again.
         if (clickType == EnumVideoBtnClickType.指定联系人.getValue()) {
+            if (remainingReprompts == 0) {
+                // The allowance is used up, so this denial counts as dismissing the dialog.
+                onDismiss();
+                return;
+            }
+            if (remainingReprompts > 0) {
+                remainingReprompts--;
+            }
             // 再次拉起请求存储权限的弹窗
             ManifestPermissionStorageDialog storageDialog = new ManifestPermissionStorageDialog(275, activity, this, this);
             storageDialog.show();
@@ -265,8 +283,17 @@
      * dialogType is passed to the dialog unchanged.
      */
     public void showPermissionDialog(Activity activity, int clickType, int dialogType) {
+        showPermissionDialog(activity, clickType, dialogType, UNLIMITED_REPROMPTS);
+    }
+
+    /**
+     * Same request, but after a denial the dialog is shown again at most maxReprompts times; the
+     * next denial is then handled as a dismissal. A negative maxReprompts means no limit.
+     */
+    public void showPermissionDialog(Activity activity, int clickType, int dialogType, int maxReprompts) {
         this.clickType = clickType;
         this.activity = activity;
+        this.remainingReprompts = maxReprompts;
         ManifestPermissionStorageDialog storageDialog = new ManifestPermissionStorageDialog(dialogType, activity, this, this);
         storageDialog.show();
     }
